The class header promises that the first-name check is covered in both profile modes, but the profile test only tries a too-short name on the first-run form. In edit mode it goes straight to an accepted name. If edit mode skipped validation, saving a short name and closing, no test would notice.

The refusal should be checked in edit mode as well, with the same strength as in first-run mode. That means the field is marked, the screen stays open, nothing is written to the user node, and no next screen is started. After that, the accepted name should still save and close the screen as it does today.

The profile test types "Bob" into `teFirstName` on a form built without the edit extra and clicks `btnCreate`. It then asserts that `tilFirstName` shows "Error!!!" and idles the main looper. After that it checks that the activity is not finishing and that `read(userNode(email), User.class)` is still null. Next it opens a second `ProfileActivity` with `EDIT_MODE` set to true, types "Robert", clicks Create and waits for `isFinishing`. Finally it asserts that nothing was started and that the node now holds "Robert".

The edit-mode half therefore only exercises the accepted path. The header comment says the rules under test include "the first-name check in both profile modes", but the check itself is only ever triggered on the first-run form. Edit mode probably has its own branch after validation, because it finishes without starting a screen while the first run goes on. So a branch that validated only on the first run is a realistic regression, and today nothing would catch it.

The refusal checks are identical in both modes: the same typed value, the same expected error text, the same node expectations. I would rather move them into one private helper, next to the existing `signUp` helper, than copy nine lines into the edit-mode half. The helper takes the activity and the email, types the short name, clicks Create, asserts the error, and idles the looper. It then asserts not finishing and an empty node. Both modes call it, so the two can never drift apart. The alternative the file suggests is a separate `@Test` for edit mode. That would need another account, another `createAccount` round trip and another sign-in just to repeat one refusal. Keeping it inside the existing test reuses the account, and the later "Robert" save still starts from an empty node.

While the checks are being shared, I also want the refusal to prove that no next screen was started. On the first run, a valid Create leads onward. A refused Create that still launched the camera screen would pass today's checks, because only `isFinishing` is looked at. Adding `assertNull(shadowOf(profile).getNextStartedActivity())` after the looper is idled closes that gap in both modes. The call is already used the same way further down the test.

With "Bob" in edit mode, the present lines never click Create, so no check runs against that value at all. Under the new lines, `tilFirstName` must show "Error!!!", the screen must stay open, no activity may have been started and the node must still read null. Then "Robert" is typed into the same form. The `signUp` helper already relies on `type` replacing a field's text on one activity across several calls, so retyping works here too. The click must still finish the screen, start nothing and leave "Robert" in the node, exactly as the existing assertions demand.

There are a few edge cases. `getNextStartedActivity` consumes what it returns, so the edit-mode refusal's check does not hide anything from the later `assertNull` after the save. Any start between the two would have to come from the accepted click, and that is what the later check is meant to see. The node stays null through both refusals because nothing seeds it in this test. The final read of "Robert" therefore still proves the save came from the accepted click. In edit mode the form may load the existing user, but the node is empty, so there is nothing to overwrite the typed text.

Comments need to follow the change. The comment saying the edit-mode form is opened "with an accepted name" is no longer true on its own. It should say that the form first refuses the short name and then accepts the long one. The looper comment in the helper should mention the next-screen check too. The header already claims both modes, and with this change the claim becomes true.

The test method name still describes what happens: a short name is marked and not saved, and in edit mode Create only closes the screen. So I leave it alone. The other three tests and the `signUp` helper are untouched.

@@ -120,19 +120,13 @@
         // Built without the edit extra, this is the first-run form.
         ProfileActivity firstRun = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 
-        type(firstRun, R.id.teFirstName, "Bob");
-        firstRun.findViewById(R.id.btnCreate).performClick();
-        assertEquals("Error!!!", ((TextInputLayout) firstRun.findViewById(R.id.tilFirstName)).getError().toString());
-        // Runs any posted work, so a save or finish caused by the click would already show in the
-        // next two checks.
-        ShadowLooper.idleMainLooper();
-        assertFalse(firstRun.isFinishing());
-        // The refused form wrote nothing to the user node.
-        assertNull(read(userNode(email), User.class));
+        assertShortFirstNameRefused(firstRun, email);
 
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra(EDIT_MODE, true);
-        // The same form opened in edit mode with an accepted name.
+        // The same form opened in edit mode: the short name is refused there too, then an accepted
+        // name is typed over it.
         ProfileActivity editing = Robolectric.buildActivity(ProfileActivity.class, edit).setup().get();
+        assertShortFirstNameRefused(editing, email);
         type(editing, R.id.teFirstName, "Robert");
         editing.findViewById(R.id.btnCreate).performClick();
 
@@ -161,6 +155,19 @@
         assertNotNull(left.getDrawable());
     }
 
+    private static void assertShortFirstNameRefused(ProfileActivity profile, String email) throws Exception {
+        type(profile, R.id.teFirstName, "Bob");
+        profile.findViewById(R.id.btnCreate).performClick();
+        assertEquals("Error!!!", ((TextInputLayout) profile.findViewById(R.id.tilFirstName)).getError().toString());
+        // Runs any posted work, so a save, finish or next screen caused by the click would already
+        // show in the checks below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // The refused form wrote nothing to the user node.
+        assertNull(read(userNode(email), User.class));
+    }
+
     private static String signUp(SignUpActivity signUp, String email, String password, String copy) throws Exception {
         // Cleared so that waitFor sees only the toast produced by this click.
         ShadowToast.reset();
